When the suggestion is blank, the feedback screen pops up a reminder. The only way to close it is its own close control. Tapping outside it or pressing back does nothing. Every further tap on submit builds and shows another copy on top of the first. If the screen is left while the reminder is open, nothing takes it down. The reminder should behave like a normal dialog: close on an outside tap or back, never stack, and go away with the screen. Once it is closed, the cursor should return to the suggestion box so the user can start typing.

Today `onClick` strips the spaces from the suggestion and calls `showDialog` whenever the result has length zero. `showDialog` inflates `popwindow_feedback_layout` and wraps it in a brand-new `PopupWindow` each time. It sets wrap-content size and a transparent `ColorDrawable` background, shows the popup centered over `rootView`, and wires the `close_iv` TextView to dismiss that particular instance. Nothing else holds a reference to the popup. It is a local captured as final, and only the close control knows about it.

That causes three things. First, the popup is neither focusable nor outside-touchable, so touches outside it probably still reach the activity underneath, the submit TextView included. Second, because every call constructs a fresh popup, a user who types "   " and taps submit twice gets two popups layered on each other, and has to press close twice. Third, the activity has no handle on the popup, so it cannot dismiss it when it is destroyed. A window still showing over a finished activity is the classic leaked-window situation.

What I want is a single reminder popup owned by the activity. I will keep it in a field, `mEmptyPopup`. `showDialog` becomes a small entry point. If the popup exists and `isShowing()` is true, it returns at once. Otherwise it builds the popup the first time it is needed and shows it with the same `showAtLocation(rootView, Gravity.CENTER, 0, 0)` call as today. I move the construction into a private `createEmptyPopup` helper that returns the configured `PopupWindow`. That keeps the show path short and makes it obvious the popup is built only once.

In the helper, the content view, size and transparent background stay exactly as they are now. I add `setFocusable(true)` and `setOutsideTouchable(true)`. With the background drawable already set, these let the platform dismiss the popup on a tap outside it or on the back key. That is the "behave like a normal dialog" part. I also attach a `PopupWindow.OnDismissListener` that calls `mSuggestEt.requestFocus()`. Hooking the dismiss listener instead of the close button means every path that closes the reminder leaves the cursor back in the suggestion box: close control, outside tap, or back key. The close control keeps its listener and still just calls `dismiss()` on the captured instance, which is now the shared one.

I considered keeping the per-call construction and only adding the focusable and outside-touchable flags. That would fix the dismissal, but the activity would still have nothing to dismiss in `onDestroy`. Each visit would also keep inflating the same layout for no reason. Another option is to dismiss any previous popup before showing a new one. That still churns windows and reads oddly next to a reminder that has not changed. Reusing one instance is the simplest shape that covers stacking, cleanup and dismissal at once.

For cleanup I add an `onDestroy` override right after `onCreate`. It dismisses `mEmptyPopup` if it exists and is showing, then calls `super.onDestroy()`. Dismissing first means the popup window is removed while the activity's window is still around. The null check matters because the popup only exists after at least one blank submit. The dismiss will also fire the listener and request focus on an EditText in a dying activity. That is harmless.

Edge cases. A non-blank suggestion such as "a b" still strips to "ab", length 2, so `showDialog` is never reached, as before. A suggestion of "   " strips to "", length 0, and shows the reminder exactly as today on the first tap. On a second tap while it is up, the popup now probably takes the outside touch itself and closes. Even if the tap did reach submit, the `isShowing()` guard returns without building or showing a second popup. After closing, the next blank submit reuses the same `PopupWindow`. The inflated view and its close listener stay valid, so there is no need to re-inflate. The space-only stripping rule is untouched: tabs and line breaks still count as content. That is a separate question.

The existing settings test opens this screen from the `feedback_ll` entry, and the settings screen starts it with a plain `startActivity`. Nothing about launching it changes, and no public name changes. The header comment mentions the popup's close control, so I extend it to say the popup also closes on an outside tap or back, never stacks, and returns focus to the suggestion box. The inline comment about the close control remains true and stays.

A test should check that two taps on submit with a blank suggestion leave exactly one popup showing. It should check that back or an outside tap dismisses it and that the suggestion box then has focus. It should also check that finishing the activity with the popup open leaves no popup showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen whose submit button reacts only when the suggestion is empty once spaces are
- * removed; in that case it shows a centered popup with a close control.
+ * removed; in that case it shows a centered popup with a close control. The popup also closes on
+ * an outside tap or the back key, is never stacked by repeated taps, is dismissed with the screen,
+ * and gives focus back to the suggestion box whenever it closes.
  */
 package com.caldanex.pencilenglish.activity;
 
@@ -24,6 +26,8 @@
     private TextView mSubmitTv;
     private Context mContext;
     private View rootView;
+    // The single reminder popup for an empty suggestion; built on first use and reused after.
+    private PopupWindow mEmptyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,15 @@
         setContentView(R.layout.activity_feedback_layout);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the reminder down with the screen so no popup outlives the activity.
+        if (mEmptyPopup != null && mEmptyPopup.isShowing()) {
+            mEmptyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -66,6 +79,18 @@
     }
 
     private void showDialog() {
+        // Only one reminder at a time: a tap on submit while it is up does nothing more.
+        if (mEmptyPopup != null && mEmptyPopup.isShowing()) {
+            return;
+        }
+        if (mEmptyPopup == null) {
+            mEmptyPopup = createEmptyPopup();
+        }
+        // Centered, with zero x and y offset.
+        mEmptyPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow createEmptyPopup() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popwindow_feedback_layout, null, false);
         final PopupWindow popupWindow = new PopupWindow(mContext);
         popupWindow.setContentView(view);
@@ -73,8 +98,16 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(android.graphics.Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
-        // Centered, with zero x and y offset.
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Taps outside the popup and the back key close it as well as the close control.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the reminder is closed, put the cursor back in the suggestion box.
+                mSuggestEt.requestFocus();
+            }
+        });
         TextView closeIv = (TextView) view.findViewById(R.id.close_iv);
         // The close control is a TextView in the popup layout; tapping it dismisses this popup
         // instance, which is captured as final.
@@ -84,5 +117,6 @@
                 popupWindow.dismiss();
             }
         });
+        return popupWindow;
     }
 }
